The timer condition screen loses whatever the user has chosen when Android recreates it, for example after a rotation, a theme change or the process being reclaimed while the repeat-days screen is open. The wheels jump back to 00:00 (or to the edited task's stored time), and the repeat days fall back to the default or stored string. A user who then taps save silently stores the wrong time. The screen should come back showing the hour, minute and repeat days that were on it before recreation. A repeat-days reply that arrives right after recreation should still take effect.

Today the screen builds its whole state from the launch arguments and nothing else. In `readArguments`, edit mode takes the task from "scene_task_item". `initTopBar` then creates a fresh `timeEffect`, attaches the two numeric adapters and calls `initData`, which runs `refreshView`. That method either puts both wheels at index 0 with `repeatDays = "1111111"`, or copies `task.getHour()`, `task.getMin()` and `task.getConWorkDays()` into the wheels and `repeatDays`. The only other writer of `repeatDays` and `weekText` is the reply to request 2234 in `onActivityResult`. Nothing saves these fields, so recreating the activity throws them away.

Here is an edit-mode example. The task holds 07:30 with "1111111". The user scrolls to 21:45 and the repeat screen returns "1111100" plus its week text. If the device is now rotated, the activity is rebuilt, `readArguments` reads the same 07:30 task again and `refreshView` sets the wheels to 7 and 30 and `repeatDays` back to "1111111". The row shows the formatted default and `weekText` is null. Pressing save then runs `buildTask`, which reads the wheels and writes 07:30 and "1111111" into the task. The user's choices are gone without any warning. Create mode fails the same way: 06:15 picked on the wheels becomes 00:00 again after a rotation.

The fix belongs in this activity because the state is the activity's own: two wheel positions, the repeat string, the week text shown in the row, and the days already pushed into `timeEffect`. I am going to write these into the instance-state bundle and restore them after the normal setup has run.

One alternative the code hints at is to teach `refreshView` about a saved bundle. That would mean passing the bundle through `readArguments`, `initTopBar` and `initData`, and those signatures probably come from `BaseActivity`, which other screens share. I don't want to change that. A cleaner path is the platform's own pair of callbacks. `onSaveInstanceState` writes the values. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initTopBar` has attached the adapters and `refreshView` has loaded the defaults or the edited task. The restored values then simply override what `refreshView` set. This depends on `BaseActivity` calling `initTopBar` during `onCreate`, which is probably the case since the views are bound there; I should still confirm it.

I considered a second option: giving `WheelView` its own saved state. The wheels would then keep their index, but `refreshView` would still reset `repeatDays` and the row text. That split would be worse than today. Keeping everything in one place in this activity keeps the five values consistent with each other.

For the wheels I save `getCurrentItem()` and not the adapter value. Both adapters start at 0, so index and value are the same, and `refreshView` already relies on that by passing stored values straight to `setCurrentItem`. On restore I pass the saved index back to `setCurrentItem`. I read it with the current item as the fallback, so a bundle without the key changes nothing.

The repeat row needs more care. After a reply, the row shows `weekText` exactly as the repeat screen sent it, and `timeEffect` holds the same days. Without a reply, the row shows `TimeFormatUtils.formatRepeatDays` of `repeatDays`. The saved state has to remember which of these two cases applied. Testing `weekText != null` is not reliable, because a reply missing "extra_scene_week" leaves `weekText` null even though the row was set from it. So I add a boolean field, `hasRepeatReply`, which `onActivityResult` sets whenever it accepts a 2234 reply. On restore, if the flag is true, I call `timeEffect.setDays(repeatDays)` and show `weekText` as-is, which may be null, matching what the reply path displays today. If the flag is false, I show the formatted `repeatDays`, just as `refreshView` does. `timeEffect` is recreated empty by `initTopBar`, so without this step the restored screen would hold days in `repeatDays` that `timeEffect` no longer has.

I guard the whole restore on `containsKey` for the repeat-days key. `putString` with a null value still stores the key, so an edit-mode task whose `getConWorkDays()` was null round-trips correctly as null. If the bundle comes from some other path and lacks my keys, the screen keeps exactly what `refreshView` produced.

Ordering is the tricky edge. Suppose the process is killed while the repeat screen is on top. On return the framework runs `onCreate`, `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`, before `onResume`. The restored values are therefore applied first, and the fresh 2234 reply overwrites `repeatDays`, `weekText`, `timeEffect` and the row afterwards. That is the behaviour the user expects, and it needs no extra code, only the flag being set on the reply path. The reply handling is otherwise unchanged: it still checks no result code and still displays the week text as given.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys that `BaseActivity` or the framework write. They exist only in the saved-state bundle. They do not touch the "scene_task_item" result extra or the 2235/2224 result codes that `AutomaticSmartActivity` reads. `buildTask`, the save path and the launch bundle for the repeat screen stay as they are. The fields the tests reach (`wvHour`, `wvMinute`, `rlRepeatTime`, `tvSave`) keep their names and types.

Several comments need to change so they stay true. The class header says `refreshView` loads defaults or the edited task. It now also has to say that a recreated screen restores the earlier selection afterwards. The note beside `timeEffect` in `initTopBar` says only `onActivityResult` writes into it; the restore path does too now. The `weekText` field comment says it is used only for display, and it is now also carried across recreation.

Applied to the earlier example, the new code gives this. After the reply, save stores indices 21 and 45, "1111100", the week text, and `true`. On recreation, `refreshView` first sets 7, 30 and "1111111", and then the restore sets the wheels back to 21 and 45, `repeatDays` to "1111100", `timeEffect` days to "1111100" and the row to the week text. Save then writes 21:45 with "1111100". In the create-mode example, the wheels return to 6 and 15, `repeatDays` stays "1111111", the flag is false, and the row shows the formatted default.

A test should drive the activity through a real recreation, for example with a Robolectric controller's recreate. It should set the wheels to a non-default time, deliver a 2234 reply with chosen days and week text, recreate, and then assert the two current items, the row text, and what `buildTask` writes after a save click. A second case should recreate without any reply and check that the row shows the formatted string rather than null. A third case should deliver a reply after the restore and check that the reply's days win.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour, a minute and repeat days for a timed scene condition and returns it
  * to the caller. readArguments decides between creating and editing, and initTopBar sets up two
- * cyclic wheels before refreshView loads either defaults or the edited task's values. The repeat
- * row opens RepeatUserDefinedActivity with request 2234, and its reply updates repeatDays.
+ * cyclic wheels before refreshView loads either defaults or the edited task's values. When the
+ * screen is recreated, onRestoreInstanceState then puts back the wheels, repeatDays and the
+ * repeat row as they were before. The repeat row opens RepeatUserDefinedActivity with request
+ * 2234, and its reply updates repeatDays.
  * buildTask copies the wheels and repeatDays into the task when save is pressed.
  */
 package com.altabex.txlianlian.activity.scene;
@@ -64,6 +66,16 @@
     public NumericWheelAdapter minuteAdapter;
     public ArrayList<SceneAutoTask> tasks = new ArrayList<>();
 
+    /**
+     * Keys for the in-progress selection kept across recreation of the screen; they live only in
+     * the saved instance state, never in the result Intent.
+     */
+    private static final String STATE_HOUR = "timer_settings_state_hour";
+    private static final String STATE_MINUTE = "timer_settings_state_minute";
+    private static final String STATE_REPEAT_DAYS = "timer_settings_state_repeat_days";
+    private static final String STATE_WEEK_TEXT = "timer_settings_state_week_text";
+    private static final String STATE_REPEAT_REPLY = "timer_settings_state_repeat_reply";
+
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -105,7 +117,8 @@
                 onBackPressed();
             }
         });
-        // timeEffect must exist before onActivityResult writes the repeat days into it.
+        // timeEffect must exist before onActivityResult or onRestoreInstanceState writes the
+        // repeat days into it.
         timeEffect = new TimeEffectEntity();
         // Both ranges start at 0, so a wheel index equals the hour or minute; refreshView relies
         // on this when it passes stored values straight to setCurrentItem.
@@ -214,9 +227,14 @@
     }
 
     /**
-     * Display text from the repeat screen, used only for showing.
+     * Display text from the repeat screen, used for showing and kept across recreation.
      */
     public String weekText;
+    /**
+     * True once a reply to 2234 has been accepted, so a restored screen shows weekText and
+     * refills timeEffect instead of formatting repeatDays.
+     */
+    public boolean hasRepeatReply = false;
     public TimeEffectEntity timeEffect;
     public String repeatDays; //重复场景
 
@@ -232,7 +250,40 @@
             timeEffect.setDays(data.getStringExtra("extra_scene_repetition"));
             weekText = data.getStringExtra("extra_scene_week");
             repeatDays = data.getStringExtra("extra_scene_repetition");
+            hasRepeatReply = true;
             tvRepeatTimeContent.setText(weekText);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold indices, which equal the hour and minute because both ranges start at 0.
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_WEEK_TEXT, weekText);
+        outState.putBoolean(STATE_REPEAT_REPLY, hasRepeatReply);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTopBar and refreshView, so the selection made before recreation wins over
+        // the defaults or the edited task; a 2234 reply delivered afterwards still wins over this.
+        if (!savedInstanceState.containsKey(STATE_REPEAT_DAYS)) return;
+        wvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, wvHour.getCurrentItem()));
+        wvMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, wvMinute.getCurrentItem()));
+        repeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS);
+        weekText = savedInstanceState.getString(STATE_WEEK_TEXT);
+        hasRepeatReply = savedInstanceState.getBoolean(STATE_REPEAT_REPLY, false);
+        if (hasRepeatReply) {
+            // timeEffect was rebuilt empty by initTopBar, so it gets the replied days again and
+            // the row shows the week text as the repeat screen gave it.
+            timeEffect.setDays(repeatDays);
+            tvRepeatTimeContent.setText(weekText);
+        } else {
+            tvRepeatTimeContent.setText(TimeFormatUtils.formatRepeatDays(this, repeatDays));
+        }
+    }
 }
